SRF-added taxa knowledge base rows live in their own id range, starting at 500 000, but only the id generator makes use of that. The lookups by knowledge base and by part class return SRF-added and ordinary rows mixed together, so anyone who wants only the SRF additions must fetch everything and repeat the boundary number elsewhere. Please make it possible to fetch just the SRF-added rows for a knowledge base or for a part class, and to ask whether a given taxonKnowId is an SRF one. Existing lookups and id generation must give the same results as today.

The file already has a notion of an SRF-added row, but it only exists inside the id generator. The generator compares the current maximum taxonKnowId with BASE_SRF_TAXAKNOWBASE_ID and either starts the range at 500 000 or goes one above the maximum. Nothing on the reading side knows about that boundary. getByKnowBaseId filters on knowBaseId alone, and getByPartKnowId filters on the partKnowId of the joined part class, so both return whatever matches regardless of which range the id falls in.

The cost lands on callers. To show or process only what SRF has contributed, they have to load the full list and drop rows by id, which means copying 500 000 into another class. If that copy and the generator ever disagree, rows will be misclassified without any error. The class that hands out the ids is the right owner of the question, and the database can do the narrowing before any entity is loaded.

I want the SRF lookups to be the existing lookups plus one condition, not separately written queries. So each public list lookup gives its query construction to a private builder, criteriaByKnowBaseId and criteriaByPartKnowId, which returns the ordered Criteria unexecuted. The existing methods simply list it. The new getSRFAddedByKnowBaseId and getSRFAddedByPartKnowId pass it to listSRFAdded, which adds a ge restriction on taxonKnowId and then lists. For part classes this matters most, because the join and DISTINCT_ROOT_ENTITY handling would be easy to copy slightly wrong.

I considered a boolean parameter on the existing methods, but their signatures are in use and a bare true at a call site says little. Filtering the returned list in Java would also work, but it would load every ordinary row just to discard it. A stored marker for SRF rows would be more explicit, yet it needs a mapping and data change that this request does not justify when the id range already carries the information.

For the third part of the request I add isSRFTaxonKnowId, a static check that an id is at or above the base. The generator then uses it in place of its own comparison. The condition becomes maxId == null || !isSRFTaxonKnowId(maxId), where isSRFTaxonKnowId(maxId) is the exact negation of maxId < BASE_SRF_TAXAKNOWBASE_ID, and the null test still runs first, so the Integer is never unboxed when the table is empty. The boundary is inclusive in both the check and the ge restriction, which it has to be, since 500 000 is itself the first id issued.

Take a knowledge base 3 whose rows have taxonKnowId 120, 499 999, 500 000 and 500 010. Today getByKnowBaseId(3) returns all four in ascending order, and it still does afterwards. getSRFAddedByKnowBaseId(3) returns 500 000 and 500 010, in that order, because the builder has already set the ordering. If 500 010 is the table maximum, the generator gives 500 011 both before and after. If the maximum is 499 999, it gives 500 000 in both cases.

On the part class side, the extra restriction has to sit on the root TaxaKnowBase criteria and not on the joined partClass one, since taxonKnowId belongs to the former. The builder returns the root object, not the result of the chained createCriteria call, so listSRFAdded adds the condition in the right place. A row that the join repeats is still folded into one. A knowledge base or part class without SRF rows gives an empty list, the same way an unmatched lookup does now. One limit remains: the check goes purely by id, so an ordinary row numbered at or above 500 000 would count as SRF. The generator already treats such an id as part of its range, so this is consistent with it.

The new methods go on the implementation class only. SRFTaxonBSImpl creates TaxonKnowBaseDAImpl directly to get its next id, so SRF code can reach them that way. DataAccessBSImpl and TypicityMatrixBSImpl hold the object as a TaxonKnowBaseDA and would need the interface extended before they could call them, which can follow if they turn out to need it. The header comment speaks of both list queries, so it has to be brought up to date as well.

A test should save rows on each side of the boundary, including 499 999 and 500 000, and check the contents and order of the full and SRF-only lists for the same knowledge base. It should do the same for a part class, with a row that matches through more than one joined part class, to pin down that it comes back once. isSRFTaxonKnowId needs the two boundary values, and the generator needs an empty table, a maximum of 499 999 and a maximum of 500 010.

@@ -1,8 +1,9 @@
 /*
  * Reads TaxaKnowBase rows through Hibernate on the current session and issues new ids for
  * SRF-added rows. Rows can be listed by knowledge base, fetched singly by taxonKnowId, or found
- * through a join to their part classes. Both list queries sort by taxonKnowId. The id generator
- * reads the current maximum taxonKnowId across the whole table.
+ * through a join to their part classes. Each list query also has an SRF-only form, which keeps
+ * the rows whose taxonKnowId lies in the SRF id range. All list queries sort by taxonKnowId.
+ * The id generator reads the current maximum taxonKnowId across the whole table.
  */
 package com.melvetor.ren.domain.id;
 
@@ -27,11 +28,22 @@
     
     @SuppressWarnings("unchecked")
     public List<TaxaKnowBase> getByKnowBaseId(int knowBaseId) {
+	return (List<TaxaKnowBase>) criteriaByKnowBaseId(knowBaseId).list();
+    }
+
+    /**
+     * Same as getByKnowBaseId, but only with the rows added through SRF.
+     * @return the SRF-added rows of the knowledge base, sorted by taxonKnowId
+     */
+    public List<TaxaKnowBase> getSRFAddedByKnowBaseId(int knowBaseId) {
+	return listSRFAdded(criteriaByKnowBaseId(knowBaseId));
+    }
+
+    private Criteria criteriaByKnowBaseId(int knowBaseId) {
 	final Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(TaxaKnowBase.class);
 	criteria.add(Restrictions.eq("knowBaseId", knowBaseId));
 	criteria.addOrder(Order.asc("taxonKnowId"));
-	List<TaxaKnowBase> knowBases = (List<TaxaKnowBase>) criteria.list();
-	return knowBases;
+	return criteria;
     }
     
     public TaxaKnowBase getByTaxonKnowId(int taxonKnowId) {
@@ -45,6 +57,18 @@
     
     @SuppressWarnings("unchecked")
     public List<TaxaKnowBase> getByPartKnowId(int partKnowId) {
+	return (List<TaxaKnowBase>) criteriaByPartKnowId(partKnowId).list();
+    }
+
+    /**
+     * Same as getByPartKnowId, but only with the rows added through SRF.
+     * @return the SRF-added rows that have the part class, sorted by taxonKnowId
+     */
+    public List<TaxaKnowBase> getSRFAddedByPartKnowId(int partKnowId) {
+	return listSRFAdded(criteriaByPartKnowId(partKnowId));
+    }
+
+    private Criteria criteriaByPartKnowId(int partKnowId) {
 	final Criteria criteria = HibernateUtil.getCurrentSession().createCriteria(TaxaKnowBase.class);
 	// The join to partClassList gives one result row per matching part class, so the partKnowId
 	// filter applies to the joined part class, and DISTINCT_ROOT_ENTITY folds repeated
@@ -53,8 +77,23 @@
 		.add(Restrictions.eq("partKnowId", partKnowId))
 		.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);	
 	criteria.addOrder(Order.asc("taxonKnowId"));
-	List<TaxaKnowBase> knowBases = (List<TaxaKnowBase>) criteria.list();
-	return knowBases;
+	return criteria;
+    }
+
+    // Expects the root TaxaKnowBase criteria, since taxonKnowId is a property of that class and
+    // not of a joined one.
+    @SuppressWarnings("unchecked")
+    private List<TaxaKnowBase> listSRFAdded(Criteria criteria) {
+	criteria.add(Restrictions.ge("taxonKnowId", BASE_SRF_TAXAKNOWBASE_ID));
+	return (List<TaxaKnowBase>) criteria.list();
+    }
+
+    /**
+     * Tell whether a taxonKnowId lies in the id range used for SRF added rows.
+     * @return true if the id is at or above the SRF base id
+     */
+    public static boolean isSRFTaxonKnowId(int taxonKnowId) {
+	return taxonKnowId >= BASE_SRF_TAXAKNOWBASE_ID;
     }
 
     /**
@@ -74,7 +113,7 @@
         // example, a maximum of 499 999 gives 500 000, and a maximum of 500 010 gives 500 011.
         Integer maxId = (Integer) idQuery.uniqueResult();
         
-        if (maxId == null || maxId < BASE_SRF_TAXAKNOWBASE_ID)
+        if (maxId == null || !isSRFTaxonKnowId(maxId))
             return BASE_SRF_TAXAKNOWBASE_ID;
         
         return ++maxId;
